Every text frame a server connection receives runs through the pong check before it is decoded. That check searches the whole frame for the pong string even though only a prefix match counts, so large application messages pay for a full scan. The pong path also builds the channel id and IP strings for its debug message even when debug logging is off, and every event re-casts the server to reach its manager. Text-frame and pong handling should cost as little as possible per frame, with the same events dispatched in the same order.

This handler sits on the read path of every server connection, so anything `channelRead0` does per frame is multiplied by message rate and connection count. For a text frame it calls `textFrame.text()`, checks whether the text is a pong, and then either dispatches a `FRAMEWORK_PONG` packet or decodes the text through the manager and dispatches the result. Pong frames, whether sent as text or as protocol `PongWebSocketFrame`s, usually arrive on a timer from every client. Application frames carry the real traffic and can be large.

The pong test is `text.indexOf(wsNettyServer.getPongString())==0`. The comment above it already admits that this is only a prefix test, but `indexOf` does not stop at position zero. When the text does not start with the pong string, it keeps searching the rest of the payload for an occurrence anywhere. Every ordinary application message is therefore scanned end to end before decoding even starts. `String.startsWith` answers the same question and stops at the first mismatching character.

Take a pong string P and a text frame that does not begin with P. Say it is a 64 KB message that happens to contain P at offset 100. Today `indexOf` returns 100, the comparison with 0 fails, and the text is decoded. With `startsWith` the first character already differs, the result is false, and the text is decoded. The outcome is the same and the search is skipped. If P does not occur at all, `indexOf` walks all 65536 characters to return -1, while `startsWith` still gives up at once. For a frame that begins with P, both forms report a match and a pong event is dispatched. The edge cases line up as well. An empty pong string gives `indexOf` 0 and `startsWith` true. A null pong string makes both throw a NullPointerException. So switching the call changes nothing that callers can observe.

The second cost is the debug message on the pong path. Its arguments, `ChannelUtil.getId(ctx.channel())` and `ChannelUtil.getIpAndPort(ctx.channel())`, are evaluated before `logger.debug` gets to decide whether debug is enabled. The placeholder syntax avoids formatting the message but not computing the arguments, and building an address-and-port string probably involves some string work. Since pongs arrive regularly from every client, I will wrap that call in `logger.isDebugEnabled()`. The message text and its arguments stay exactly as they are, so nothing changes when debug logging is on.

That debug line and the creation and dispatch of the pong packet appear twice, once for the text pong and once for `PongWebSocketFrame`. The comment on the frame branch says both raise the same event. I will move them into one private helper, `dispatchPong`, which takes the context and is called from both branches. The guard then needs to exist only once, and the two pong paths cannot drift apart. The helper declares `throws Exception` because I do not know whether `dispatchWS` throws checked exceptions, and its callers already declare that.

The third issue is the repeated `((CommonWSServer)wsNettyServer)` cast before each `getWsManager()` call, which appears in channelActive, twice in channelInactive, once on each pong path, and twice on the decode path. The constructor already casts once and discards the result of `getWsManager()`. That looks like an intent to hold the server that was never finished. I will store the cast `CommonWSServer` in a final field and use it throughout. I am deliberately caching the server, not the manager. The manager's type lives elsewhere, and if `CommonWSServer` can ever replace its manager, going through `getWsManager()` each time keeps that behaviour. The gain per call is small, but it keeps dispatch code short and puts the cast in one place. The constructor still calls `getWsManager()` once, so any side effect or early failure there stays as it is, and a server of the wrong class still fails with a ClassCastException at construction, as before. `CommonWSServer` creates one handler per channel by passing `this`, so the field simply holds that server.

One alternative the code suggests is to cache the pong string as well. I am leaving `getPongString()` as a per-frame call because the server may change it at runtime, and reading it costs little next to the scan being removed. I am also keeping the local `text` and the single `textFrame.text()` call as they are, since the string is needed either for the prefix check or for `decode`.

The event order must not change. channelActive still dispatches the connect packet after `super.channelActive`. channelInactive still dispatches EOF and then disconnect, with null data and the channel as session. A text pong still suppresses decoding of the rest of its text, a null result from `decode` is still not dispatched, and non-text, non-pong frames still throw UnsupportedOperationException with the same message. The comment above the pong check describes `indexOf == 0`, so I will rewrite it to describe the prefix match with `startsWith` while keeping the point that a pong-prefixed text is never decoded.

A test should send a text frame exactly equal to the pong string, one that starts with it and has extra characters, and one that contains it only after the first character. The first two should produce a single FRAMEWORK_PONG packet and no decode, and the third should be decoded and dispatched. A `PongWebSocketFrame` should produce the same FRAMEWORK_PONG packet with the channel as session. With debug logging off, the channel id and address helpers should not be called on the pong path. A test could check this with a logger set above debug and a spy on the channel. Closing a channel should still yield EOF followed by disconnect.

Together these remove the full-payload scan from every application frame, take string building off the regular pong traffic when debug is off, and leave the dispatched packets, their order and their contents unchanged.

@@ -24,10 +24,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CommonWebSocketServerHandler.class);
 
+	// The owning server, cast once so the per-frame paths do not repeat the cast.
+	private final CommonWSServer commonWSServer;
+
 	public CommonWebSocketServerHandler(WSNettyServer wsNettyServer) {
 		super(wsNettyServer);
 		
-		((CommonWSServer)wsNettyServer).getWsManager();
+		this.commonWSServer = (CommonWSServer)wsNettyServer;
+		this.commonWSServer.getWsManager();
 		
 	}
 
@@ -36,7 +40,7 @@
 		super.channelActive(ctx);
 		
 		WSPacket wsPacket = new WSPacket(DefaultWSCode.FRAMEWORK_DEFAULT_CONNECT,null,ctx.channel());
-		((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(wsPacket);
+		commonWSServer.getWsManager().dispatchWS(wsPacket);
 		
 	}
 	
@@ -45,10 +49,20 @@
 		super.channelInactive(ctx);
 		// EOF is dispatched before disconnect, and both are dispatched for each closed channel.
 		WSPacket eofWSPacket = new WSPacket(DefaultWSCode.FRAMEWORK_DEFAULT_EOF,null,ctx.channel());
-		((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(eofWSPacket);
+		commonWSServer.getWsManager().dispatchWS(eofWSPacket);
 		
 		WSPacket wsPacket = new WSPacket(DefaultWSCode.FRAMEWORK_DEFAULT_DISCONNECT,null,ctx.channel());
-		((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(wsPacket);
+		commonWSServer.getWsManager().dispatchWS(wsPacket);
+	}
+
+	// Shared by text pongs and protocol pong frames. The debug arguments are only built when
+	// debug logging is enabled, since pongs arrive regularly from every connection.
+	private void dispatchPong(ChannelHandlerContext ctx) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("接到pong，派发pong事件，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+		}
+		WSPacket pongWS = new WSPacket(DefaultWSCode.FRAMEWORK_PONG,null,ctx.channel());
+		commonWSServer.getWsManager().dispatchWS(pongWS);
 	}
 
 	@Override
@@ -63,24 +77,21 @@
 			
 			TextWebSocketFrame textFrame = (TextWebSocketFrame) msg;
 			String text= textFrame.text();
-			// indexOf == 0 is a prefix test: text that starts with the pong string becomes a pong
-			// event, and the rest of that text is never decoded.
-			if(text.indexOf(wsNettyServer.getPongString())==0){
+			// Prefix test: text that starts with the pong string becomes a pong event, and the
+			// rest of that text is never decoded. startsWith only compares the head of the frame
+			// instead of searching the whole payload for the pong string.
+			if(text.startsWith(wsNettyServer.getPongString())){
 				//接到pong了
-				logger.debug("接到pong，派发pong事件，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
-				WSPacket pongWS = new WSPacket(DefaultWSCode.FRAMEWORK_PONG,null,ctx.channel());
-				((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(pongWS);
+				dispatchPong(ctx);
 			}else {
-				WSPacket ws  = ((CommonWSServer)wsNettyServer).getWsManager().decode(text, ctx.channel());
+				WSPacket ws  = commonWSServer.getWsManager().decode(text, ctx.channel());
 				if(ws != null){
-					((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(ws);
+					commonWSServer.getWsManager().dispatchWS(ws);
 				}
 			}
 		} else if(msg instanceof PongWebSocketFrame) {
 			// Protocol-level pong frames raise the same FRAMEWORK_PONG event as the text form.
-			logger.debug("接到pong，派发pong事件，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
-			WSPacket pongWS = new WSPacket(DefaultWSCode.FRAMEWORK_PONG,null,ctx.channel());
-			((CommonWSServer)wsNettyServer).getWsManager().dispatchWS(pongWS);
+			dispatchPong(ctx);
 		
 		} else {
 			String message = "unsupported frame type: "
